The test that covers the refused submits lumps three separate behaviours into one method, and they lean on each other. The unknown borrow id is only ever tried after the account's borrow has been switched to one that cannot post, so it never shows that an unknown id is refused on an account that would otherwise accept the submit. The empty phone line is checked without signing in, so it may pass for the wrong reason. Nothing shows that the screen can still submit after a refusal. Pressing back on the success dialog is also untested. Each case should stand alone and check what it claims.

Today `submitBranches` opens the screen for borrow 1024 and checks that the phone line is empty. It then replaces the account's borrow with one whose `canPost` is false, submits, waits for the TEXT toast and asserts that no dialog appeared. Last, it opens a second screen for borrow 99, submits, waits for the "借款订单不存在" toast and asserts again that there is no dialog. All three checks share one account state and one method.

The weakest part is the unknown-id branch. By the time it runs, the only borrow in the account is `{"id":1024,"canPost":false}`. The branch is meant to prove that an id matching no borrow is refused for that reason alone. But an account whose only borrow refuses posting is the setting where refusal is least informative. The case that matters is an account whose borrow would accept a submit while the screen asks about a different id. The first test shows that the untouched account accepts borrow 1024 with `canPost` true, so running the 99 case against that untouched account is the meaningful version. Leaving it inside the same method also means a timeout on the first await stops the test before the second branch runs, so one failure hides the other.

The empty phone line check has the same problem of not isolating its cause. The header says the phone line comes from a token saved in the shared_info preferences and is empty when there is none. The first test sets `isLand` to true through `SharedInfo` before saving the token, which suggests the screen probably reads the token only for a signed-in user. The existing check never sets `isLand`. It could therefore pass because the user is not signed in rather than because the token is missing. Setting `isLand` to true as the first test does leaves the missing token as the only difference between the two tests. The comment "Without a saved token the phone line is empty" then really describes what is checked.

I am splitting `submitBranches` into three tests. `phoneLineIsEmptyWithoutASavedToken` signs in and checks that the line is "". `refusesASubmitWhenTheBorrowCannotPost` keeps the replacement borrow, the TEXT toast and the missing dialog. `refusesAnUnknownBorrowId` submits for 99 on the account as it stands and waits for the not-found toast. Robolectric starts each test with a fresh application and fresh preferences, and the `TestBackend` rule is a per-test field, so separate methods are the natural way to get separate state. I am not adding extra resets inside one method.

One alternative would be to keep a single method and restore the account borrow before the 99 submit. That keeps the ordering dependency and the hidden-failure problem, so I prefer separate tests.

A refusal check should also show that the refusal came from the condition under test and not from a screen that refuses everything. For the `canPost` case, I switch the borrow back to `{"id":1024,"canPost":true}` after the refusal, submit from the same activity again and wait for a dialog whose message is SUBMITTED. That also shows the refusal leaves the submit view usable. For the unknown-id case, I open the screen for 1024 on the same account afterwards and expect the success dialog. Example: under the present lines, submitting 99 after the borrow is set to `canPost` false yields the not-found toast and no dialog, and nothing more is learnt. Under the new lines, submitting 99 on the default account yields the same toast and no dialog. Then submitting 1024 on that account yields a dialog reading "提交成功". The refusal is thus tied to the id.

Restoring the borrow with only `id` and `canPost` mirrors the existing replacement, which the backend already accepts in that shape. The server probably looks only at those two fields for the submit decision. That still has to hold when the test runs, but it is the same assumption the present refusal case already makes.

In the success test, the comment says the dialog can be closed only through its button, yet the only check is `isCancelable()`. I am adding a real back press through `dialog.onBackPressed()` followed by `assertTrue(dialog.isShowing())`, before the positive button is pressed and the dialog is asserted dismissed. A non-cancelable dialog ignores back, so this pins the behaviour users actually meet, not just a flag. It needs a static import of `assertTrue` next to the other `Assert` imports.

The dialog message is now read in three places, so I am adding a small private `message(Dialog)` helper that returns the text of `android.R.id.message`. The first test uses it in place of its inline cast, with the same result. The not-found text gets a `NOT_FOUND` constant beside TEXT and SUBMITTED, since the unknown-id test compares against it.

Edge cases: `ShadowDialog.getLatestDialog()` must be null right after each refusal toast, and the later success wait relies on the latest dialog changing from null to the success dialog. In both refusal tests no dialog has appeared before the success submit, so the await is not satisfied early. Toast waits compare exact text, so in the unknown-id test the TEXT toast cannot satisfy the not-found wait. No toast precedes it in that test anyway.

Nothing here loosens a check. Every assertion from `submitBranches` survives in one of the new tests, with the same expected texts and the same no-dialog checks. The positional lookup of the submit view through child 5 of tv_phone's parent stays in the `submit` helper as it is. The header's summary of the screen's behaviour stays true.

What the new tests pin down, together with the existing success test: an unknown id is refused even when the account's borrow would accept the submit. A borrow that cannot post is refused, and the same screen succeeds once it can. The phone line is empty for a signed-in user with no saved token. The success dialog survives a back press and closes through its positive button.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -36,6 +37,7 @@
 public class PaymentMethodTest {
     private static final String TEXT = "当天借款，不可当天回款";
     private static final String SUBMITTED = "提交成功";
+    private static final String NOT_FOUND = "借款订单不存在";
     @Rule
     public final TestBackend backend = new TestBackend();
 
@@ -60,9 +62,12 @@
         root.getChildAt(5).performClick();
         TestBackend.await(() -> ShadowDialog.getLatestDialog() != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals(SUBMITTED, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertEquals(SUBMITTED, message(dialog));
         // The dialog can be closed only through its button.
         assertFalse(shadowOf(dialog).isCancelable());
+        // Pressing back leaves it showing.
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
         // button1 is the dialog's positive button, and pressing it dismisses the dialog.
         dialog.findViewById(android.R.id.button1).performClick();
         assertFalse(dialog.isShowing());
@@ -73,11 +78,17 @@
     }
 
     @Test
-    public void submitBranches() throws Exception {
+    public void phoneLineIsEmptyWithoutASavedToken() throws Exception {
+        // Signed in as in the first test, so only the missing token can leave the line empty.
+        SharedInfo.getInstance().saveValue("isLand", true);
         paymentMethodActivity activity = open("1024");
         // Without a saved token the phone line is empty.
         assertEquals("", ((TextView) activity.findViewById(R.id.tv_phone)).getText().toString());
+    }
 
+    @Test
+    public void refusesASubmitWhenTheBorrowCannotPost() throws Exception {
+        paymentMethodActivity activity = open("1024");
         // Replaces the borrow with one whose canPost is false, so the submit is refused with TEXT
         // shown as a toast.
         backend.account("borrow", com.alibaba.fastjson.JSON.parseObject("{\"id\":1024,\"canPost\":false}"));
@@ -86,11 +97,26 @@
         // A refused submit shows no dialog.
         assertNull(ShadowDialog.getLatestDialog());
 
-        // Borrow id 99 matches no borrow in the account file, so it gets its own toast and no
-        // dialog.
+        // Once the borrow allows posting again, the same screen submits to the dialog, so the
+        // refusal leaves the submit view usable.
+        backend.account("borrow", com.alibaba.fastjson.JSON.parseObject("{\"id\":1024,\"canPost\":true}"));
+        submit(activity);
+        TestBackend.await(() -> ShadowDialog.getLatestDialog() != null);
+        assertEquals(SUBMITTED, message(ShadowDialog.getLatestDialog()));
+    }
+
+    @Test
+    public void refusesAnUnknownBorrowId() throws Exception {
+        // Borrow id 99 matches no borrow in the account file, which is left as it is so that its
+        // borrow would allow posting; the id alone gets its own toast and no dialog.
         submit(open("99"));
-        TestBackend.await(() -> "借款订单不存在".equals(ShadowToast.getTextOfLatestToast()));
+        TestBackend.await(() -> NOT_FOUND.equals(ShadowToast.getTextOfLatestToast()));
         assertNull(ShadowDialog.getLatestDialog());
+
+        // The known id on the same account still submits to the dialog.
+        submit(open("1024"));
+        TestBackend.await(() -> ShadowDialog.getLatestDialog() != null);
+        assertEquals(SUBMITTED, message(ShadowDialog.getLatestDialog()));
     }
 
     /**
@@ -114,4 +140,11 @@
     private static void submit(paymentMethodActivity activity) {
         ((LinearLayout) activity.findViewById(R.id.tv_phone).getParent()).getChildAt(5).performClick();
     }
+
+    /**
+     * Reads the message text of a dialog.
+     */
+    private static String message(Dialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
 }
